The method that starts the camera preview also picks the buffer size and, inside a nested callback, saves and rotates finished photos. The size search keeps a ratio that it has to turn back into a distance on every comparison. Separately, focus, preview start, flash and still capture each repeat the same steps to begin a capture request. This makes the class hard to read, and a change to any of these parts is easy to get wrong. Give each job one clear place, with identical behaviour: same chosen sizes, saved files, callbacks, log texts and camera settings.

I start with openPreview, because that is where the difficulty concentrates. It fetches the stream configuration map, searches the output sizes for the one that suits the view, sizes the texture buffer, creates the JPEG reader, defines what happens to a finished photo, and then goes on to the capture session. Only some of that is about opening a preview. The size search is a self-contained calculation, and the photo handling runs much later, once per delivered image, even though it sits in the middle of the setup code.

The second source of friction is the capture requests. Focus, the session's onConfigured callback, flash and still capture each ask the camera device for a builder from a template and then add one target surface. Three of them use TEMPLATE_PREVIEW with the preview surface, and the fourth uses TEMPLATE_STILL_CAPTURE with takePhoneSurface. The onConfigured version reaches the same device and surface through static accessors, which makes it look different from the others when it is not.

The size search is also harder to follow than it needs to be. deltaRatio, despite its name, holds the ratio of the best candidate so far and not a distance. Each comparison therefore takes the absolute difference between the candidate and the view, and then recomputes the absolute difference between the stored ratio and the view. The starting value Float.MAX_VALUE is a ratio nobody would ever see, chosen only so that its distance is huge. A reader has to work that out before trusting the loop.

I want the search to remember the smallest distance directly. The candidate's distance is computed once, compared with the smallest so far, and stored when it wins. Float.MAX_VALUE then means what it appears to mean: no candidate has been accepted yet. The comparison stays strict, so when two sizes are equally close the earlier one still wins, exactly as now.

Take a view of 1080 by 1920, whose ratio is 0.5625, and output sizes 1440x1080 followed by 1920x1080. Under the present lines the first gives 0.75, a distance of 0.1875, which beats the enormous starting distance, so it is taken and deltaRatio becomes 0.75. The second gives 0.5625, a distance of 0 against 0.1875, so it replaces the first and the exact match breaks the loop. Under the new lines the remembered distance goes from Float.MAX_VALUE to 0.1875 to 0, the same size 1920x1080 is returned, and the loop breaks at the same point.

Now suppose the same view is offered only 640x480. Its height is below 720, so the present loop does nothing with it and prefectSize stays at 1080x1920. The new loop skips it at the top and returns the view's own size as well. An empty array ends the same way: the present length check guards a loop that would not run anyway, so dropping that check changes nothing and removes one level of nesting.

A view with zero height deserves a thought, since the ratio is a float division. With a positive width the ratio is infinite; today the candidate distance and the starting distance are both infinite, so the strict comparison fails. In the new form an infinite distance is not less than Float.MAX_VALUE, so it fails too. With zero width as well, the ratio is not a number and every comparison is false in both forms. The fallback size survives in all these cases.

I keep the equality test between the two ratios instead of testing the distance against zero, because it states the intent plainly and keeps its position before the candidate log line. That means an exact match still leaves the loop without writing that line, just as it does now. The winning Size can be returned as it stands: Size is immutable, so copying its width and height into a fresh object gains nothing.

For finished photos, I move the listener's work into a private method that takes the reader, and hand the reader a method reference. The order must hold: prepare the path, save the image, read the angle, then either report the file directly or rotate, write back, report and log. Early returns replace the nested branches. If saving fails, nothing more happens, as today. An angle of 0 leads straight to takePhoneCallback, and an angle of 90 goes through rotateBitmapByDegree and takePhoneSave first, with the correction log still coming after the callback.

outPath needs care here. The present listener reads the field when an image arrives, not when the listener is registered, so a path changed in between is honoured. The new method reads the same field at the same moments, so that holds. Passing the path in from openPreview would freeze it when the reader is created, which would be a real change in behaviour, so I do not do that. Delivery also still goes through mHandler.

For the requests, one private method that takes the template and the target surface covers all four uses. I consider a narrower one for preview requests only, but then still capture would keep its own copy of the same two steps for no benefit. Going the other way and folding in the focus, flash or JPEG settings would be worse: those are precisely what distinguishes the requests, and they should stay visible where each request is used. Flash sets no autofocus mode while still capture does, and a shared default would quietly alter one of them.

Creating a request can throw CameraAccessException, and all four places already sit inside a try block in their methods. The shared method therefore declares the exception and lets it through, so each caller handles it where it does today. It also reads the device field when it is called, the same value the accessor returns in onConfigured, and adds no null check, since the guards belong to the callers. The public static accessors stay available, because subclasses probably can and may use them, even if onConfigured no longer needs two of them.

The documentation has to follow the code. The description directly above openPreview explains the ratio search, so it belongs with the size calculation, and openPreview gets a short description of what is left: one size for both outputs, then the session, and nothing at all when there is no stream configuration map. The note about the starting distance is reworded, since it currently explains a ratio. The remarks on decoding and rotating move along with the photo handling.

A test should pin down the size choice first: the exact match that stops the search, the nearest ratio when none matches, a tie going to the earlier size, sizes under 720 being ignored, and the fallback to the view. For photos I would check that a failed save reports nothing, that an angle of 0 reports the file without a rewrite, and that a rotated photo is saved before it is reported. For requests, the useful check is that each of the four still carries its own template, its own target and only its own settings.

@@ -307,8 +307,7 @@
 
         if (mCameraCaptureSession != null) {
             try {
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                builder.addTarget(previewSurface);
+                CaptureRequest.Builder builder = createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, previewSurface);
 
                 builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                 CaptureRequest captureRequest = builder.build();
@@ -347,58 +346,47 @@
      * Example: a 1080x1920 view gives 0.5625, and a 1920x1080 output gives 1080/1920 = 0.5625, so
      * that output is chosen and the loop stops.
      */
+    private Size choosePreviewSize(Size[] outputSizes) {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        float previewRatio = viewWidth * 1.0f / viewHeight;
+        LogUtils.showLog("预览View尺寸比例 --> " + viewWidth + " : " + viewHeight + " --> " + previewRatio);
+        Size prefectSize = new Size(viewWidth, viewHeight);
+        // The smallest distance to the view's ratio so far. Float.MAX_VALUE means that no
+        // candidate has replaced the fallback size yet.
+        float minDelta = Float.MAX_VALUE;
+        for (Size outputSize : outputSizes) {
+            if (outputSize.getHeight() < 720) continue; //最小默认720P
+
+            float outRatio = outputSize.getHeight() * 1.0f / outputSize.getWidth();
+            float delta = Math.abs(outRatio - previewRatio);
+            if (delta < minDelta) {
+                prefectSize = outputSize;
+                minDelta = delta;
+            }
+            if (outRatio == previewRatio) {
+                break;
+            }
+            LogUtils.showLog("支持预览尺寸比例 --> " + outputSize.getWidth() + " : " + outputSize.getHeight() + "  --->  " + outRatio);
+        }
+        return prefectSize;
+    }
+
+    /**
+     * Gives the preview buffer and the JPEG reader the same size, then creates the capture session
+     * that feeds both. Does nothing if the camera reports no stream configuration map.
+     */
     private void openPreview() {
         StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) return;
-        android.util.Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
-        float previewRatio = mTextureView.getWidth() * 1.0f / mTextureView.getHeight();
-        LogUtils.showLog("预览View尺寸比例 --> " + mTextureView.getWidth() + " : " + mTextureView.getHeight() + " --> " + previewRatio);
-        Size prefectSize = new Size(mTextureView.getWidth(), mTextureView.getHeight());
-        // Starting at Float.MAX_VALUE means any qualifying candidate replaces the fallback size,
-        // and the closest ratio among them is kept.
-        float deltaRatio = Float.MAX_VALUE;
-        if (outputSizes.length > 0) {
-            for (Size outputSize : outputSizes) {
-                if(outputSize.getHeight() >= 720) { //最小默认720P
-                    float outRatio = outputSize.getHeight() * 1.0f / outputSize.getWidth();
-
-                    if (Math.abs(outRatio - previewRatio) < Math.abs(deltaRatio - previewRatio)) {
-                        prefectSize = new Size(outputSize.getWidth(), outputSize.getHeight());
-                        deltaRatio = outRatio;
-                    }
-                    if (outRatio == previewRatio) {
-                        break;
-                    }
-                    LogUtils.showLog("支持预览尺寸比例 --> " + outputSize.getWidth() + " : " + outputSize.getHeight() + "  --->  " + outRatio);
-                }
-            }
-        }
+        Size prefectSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
         // The same size is used for both the preview buffer and the JPEG reader, so stills have
         // the preview's dimensions.
         mSurfaceTexture.setDefaultBufferSize(prefectSize.getWidth(), prefectSize.getHeight()); //设置预览尺寸
         LogUtils.showLog("DefaultBufferSize --> " + prefectSize.getWidth() + " : " + prefectSize.getHeight());
         // A maxImages value of 1 means the reader can hold only one acquired image at a time.
         imageReader = ImageReader.newInstance(prefectSize.getWidth(), prefectSize.getHeight(), ImageFormat.JPEG, 1);
-        imageReader.setOnImageAvailableListener(reader -> {
-            // Runs for each delivered JPEG. It prepares the target path, saves the image, and then
-            // reads the EXIF angle from the saved file.
-            DownloadUtils.initFilePath(outPath, true);
-            if(DownloadUtils.saveCameraImage(reader, outPath)) {
-                int orientation = getExifOrientation(outPath);
-                // A non-zero angle means the file is decoded, rotated by that angle and written
-                // back to outPath before the callback runs. Otherwise the saved file is passed on
-                // as it is.
-                if(orientation != 0) {
-                    Bitmap bitmap = LazyUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(outPath), orientation);
-                    if(takePhoneSave(bitmap)) {
-                        takePhoneCallback(outPath);
-                    }
-                    LogUtils.showLog("矫正照片 --> " + bitmap.getWidth() + ":" + bitmap.getHeight());
-                } else {
-                    takePhoneCallback(outPath);
-                }
-            }
-        }, mHandler);
+        imageReader.setOnImageAvailableListener(this::savePhoto, mHandler);
         takePhoneSurface = imageReader.getSurface();
 
         // Both surfaces must be declared at session creation, because a request can only target
@@ -414,8 +402,7 @@
                         LogUtils.showLog("成功创建摄像头的会话通道，设置自动聚焦");
                         setCameraCaptureSession(BaseCameraActivity.this, session);
                         //此方法只需要执行一次，会保持状态，不需要频繁调用浪费性能
-                        CaptureRequest.Builder builder = getCameraDevice(BaseCameraActivity.this).createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        builder.addTarget(getPreviewSurface(BaseCameraActivity.this)); //设置重复向Surface发送数据
+                        CaptureRequest.Builder builder = createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, previewSurface); //设置重复向Surface发送数据
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         // This repeating request keeps the preview running with continuous-picture
                         // autofocus. A later setFlash call replaces it with a request that sets a
@@ -436,6 +423,38 @@
         }
     }
 
+    /**
+     * Runs for each delivered JPEG. It prepares the target path, saves the image, and then reads
+     * the EXIF angle from the saved file. If saving fails, nothing is reported.
+     */
+    private void savePhoto(ImageReader reader) {
+        DownloadUtils.initFilePath(outPath, true);
+        if (!DownloadUtils.saveCameraImage(reader, outPath)) return;
+
+        int orientation = getExifOrientation(outPath);
+        if (orientation == 0) {
+            takePhoneCallback(outPath);
+            return;
+        }
+        // A non-zero angle means the file is decoded, rotated by that angle and written back to
+        // outPath before the callback runs.
+        Bitmap bitmap = LazyUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(outPath), orientation);
+        if (takePhoneSave(bitmap)) {
+            takePhoneCallback(outPath);
+        }
+        LogUtils.showLog("矫正照片 --> " + bitmap.getWidth() + ":" + bitmap.getHeight());
+    }
+
+    /**
+     * Starts a request from a CameraDevice template with a single target surface. Focus, flash and
+     * JPEG settings are left to the caller, which must make sure that the camera is open.
+     */
+    private CaptureRequest.Builder createRequestBuilder(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+        builder.addTarget(target);
+        return builder;
+    }
+
     private boolean flashStatus = false;
 
     /**
@@ -455,8 +474,7 @@
     public void setFlash(final boolean open) {
         if (cameraDevice == null || mCameraCaptureSession == null) return;
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(previewSurface); //设置重复向Surface发送数据
+            CaptureRequest.Builder builder = createRequestBuilder(CameraDevice.TEMPLATE_PREVIEW, previewSurface); //设置重复向Surface发送数据
             if (open) {
                 builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);  //常亮模式，一直开启的闪光灯模式
             } else {
@@ -510,8 +528,7 @@
     public void takePhone() {
         if (mCameraCaptureSession != null) {
             try {
-                CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                builder.addTarget(takePhoneSurface);
+                CaptureRequest.Builder builder = createRequestBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE, takePhoneSurface);
 
                 builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(mCameraCharacteristics, 0));
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
